OfferwallAdapter repeats the same failure plumbing in several places. The three load methods (interstitial, banner, rewarded video) each cast the listener and report onInitFailed with their own copy of the code, and two of them also repeat the main-thread posting. The banner load-fail and rewarded-video show-fail reports each repeat the lookup of a demand source by its "demandSourceName" key. These copies should share one implementation so they cannot drift apart. Callbacks, their arguments and threading must stay exactly as they are, and loadBanner must still answer synchronously.

The adapter is a stand-in with no ad network behind it. Every load and report method answers its listener with a failure. Almost all of them do this the same way: they check that the listener is not null, post an anonymous Runnable to the shared `mainHandler`, cast the listener to `DemandSourceController` inside `run()`, and call one failure method with `userId` as the last argument. The copies differ only in which failure method they call and what they pass to it. That is the duplication I want to reduce, and the cleanest groupings are the ones whose arguments have the same shape.

The first group is the three load methods. `loadInterstitial`, `loadBanner` and `loadRewardedVideo` all call `onInitFailed(format, instance.demandSourceName, userId)` on the controller. Only the format constant changes, and so does the threading: interstitial and rewarded video post the call, while `loadBanner` makes it directly on the caller's thread before returning. The comment on `loadBanner` spells that out, so I treat the synchronous answer as intended and keep it.

That difference gives the shape of the helpers. A synchronous `notifyInitFailed(listener, format, instance)` does the null check, the cast and the call. A `postInitFailed(listener, format, instance)` does the null check and posts a Runnable whose `run()` calls `notifyInitFailed`. `loadBanner` calls the first and the other two loads call the second. The body of `onInitFailed` delivery then exists once, and the three load methods shrink to a single line each.

I pass the `AdInstance` itself into the helpers, not its `demandSourceName`, and I do that on purpose. Today the posted loads read `instance.demandSourceName` inside `run()`, on the main thread, when the task executes. They also read the `userId` field then. If the helper took the name as a string, the read would move to the moment the load method is called. A caller that changes the instance in between would see a different name, and a null `instance` would throw in the calling method instead of on the main thread. Passing the instance and reading it inside `notifyInitFailed` keeps both reads where they are today. `userId` is still read from the field when the callback runs.

The second group is the lookup chain in `reportBannerLoadFail` and `reportRewardedVideoShowFail`. Both take `instance.optString("demandSourceName")`, cast the listener to a controller, and call `controller.findDemandSource(format, name)`. Only the format differs. After that they diverge for real: one asks for `getBannerListener` and calls `onBannerLoadFail`, the other asks for `getRewardedVideoListener` and calls `onRVShowFail`. Those listener types are different, so folding the whole chain into one generic helper would need an extra callback interface and would hide more than it saves. I factor out only the shared part, a static `lookupDemandSource(controller, format, instance)` that reads the key and asks the controller. Both report methods still run it inside their posted `run()`, so the JSON is read at the same moment as before. The null checks on the found instance and on its listener stay in each method, and so does the comment that a null at either step ends the task silently.

I look at the interstitial report pairs too and decide not to merge them. `reportCredits` and `reportInterstitialLoaded` both call `onInterstitialLoadFailed`, but one passes the `sCredits` string and the other reads `instance.demandSourceName` from an `AdInstance`. `reportInterstitialFail` and `reportInterstitialShowFail` both call `onInterstitialShowFailed`, but one has an `AdInstance` and the other a `JSONObject`. Any common helper would take the name as a string computed at call time, and that moves the read out of `run()`, which is exactly the timing change I avoid for the loads. These pairs stay as they are.

One comment has to change. The comment in `reportCredits` says the null-listener guard opens every report and load method below. After the change the load methods no longer open with that guard; it lives inside the init-failed helpers. I reword the comment so it says the guard opens every report method below and sits inside the shared helpers used by the loads. The comments on `loadBanner`, `loadRewardedVideo` and `reportRewardedVideoShowFail` stay true: the banner answer is still not posted, the rewarded-video answer is still posted `onInitFailed` for `RewardedVideo`, and the lookup is still the same as in the banner report.

Take an example. Call `loadBanner("320x50", "p", inst, L)` where `inst.demandSourceName` is "src", `L` is a `DemandSourceController`, and `userId` is still "". Today that calls `L.onInitFailed(Banner, "src", "")` before `loadBanner` returns, and afterwards `notifyInitFailed` makes the same call on the same thread at the same point. Now call `loadRewardedVideo("0", "p", inst, L)`. Today nothing happens until the main looper runs the posted task, which then calls `L.onInitFailed(RewardedVideo, "src", "")`. Afterwards `postInitFailed` posts one task, and that task calls `notifyInitFailed` and produces the identical call. With a null listener both versions do nothing and post nothing. The outer check in `postInitFailed` returns before posting, and the inner check in `notifyInitFailed` is only reached on the synchronous path.

For `reportBannerLoadFail` with a JSON object `{"demandSourceName":"src"}`, today's task calls `controller.findDemandSource(Banner, "src")`. The new task calls `lookupDemandSource(controller, Banner, instance)`, which makes that same call. If the key is missing, `optString` yields an empty string in both versions. The rewarded-video path is the same with the `RewardedVideo` format.

The helpers are private and take `Object` for the listener, because the load methods receive three different listener types: `ExtendedAdListener`, `BannerListener` and `ContainerContract`. The cast to `DemandSourceController` happens in one place, so a wrong listener type still fails with the same `ClassCastException`. For the posted loads it still fails on the main thread, and for `loadBanner` on the caller's thread. Every public signature is unchanged, so implementers of `AdNetworkAdapter` and callers are unaffected. I keep the file's anonymous `Runnable` style and do not introduce lambdas.

A test should pin down the threading contract. `loadBanner` must invoke `onInitFailed` before it returns, with no looper turn. `loadInterstitial` and `loadRewardedVideo` must invoke it only after the main looper drains, each with the right format constant. A null listener must leave the looper queue empty. For the lookup path, a controller whose `findDemandSource` returns null must get no further calls, and one that returns an instance with a null banner or rewarded-video listener must also stop there. Finally, a test that changes `userId` after a posted load but before the looper runs should see the new value, which confirms the field is still read at execution time.

@@ -86,8 +86,8 @@
 
     @Override
     public void reportCredits(final String sCredits, final ExtendedAdListener listener) {
-        // A null listener means no callback at all, and the same guard opens every report and load
-        // method below.
+        // A null listener means no callback at all; the same guard opens every report method below
+        // and sits inside the shared init-failed helpers used by the load methods.
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -117,14 +117,7 @@
 
     @Override
     public void loadInterstitial(String customParams, String appId, AdInstance instance, final ExtendedAdListener listener) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((DemandSourceController) listener).onInitFailed(OfferwallAdFormat.Interstitial, instance.demandSourceName, userId);
-                }
-            });
-        }
+        postInitFailed(listener, OfferwallAdFormat.Interstitial, instance);
     }
 
     @Override
@@ -157,9 +150,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String demandSourceName = instance.optString("demandSourceName");
                     DemandSourceController controller = (DemandSourceController) listener;
-                    AdInstance adInstance = controller.findDemandSource(OfferwallAdFormat.Banner, demandSourceName);
+                    AdInstance adInstance = lookupDemandSource(controller, OfferwallAdFormat.Banner, instance);
                     // Either lookup may return null, and a null at either step ends the task
                     // without notifying anyone.
                     if (adInstance != null) {
@@ -179,8 +171,7 @@
      */
     @Override
     public void loadBanner(String sSize, String placement, AdInstance instance, final BannerListener listener) {
-        if (listener != null) {
-            ((DemandSourceController) listener).onInitFailed(OfferwallAdFormat.Banner, instance.demandSourceName, userId);}
+        notifyInitFailed(listener, OfferwallAdFormat.Banner, instance);
     }
 
     @Override
@@ -221,9 +212,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String demandSourceName = instance.optString("demandSourceName");
                     DemandSourceController controller = (DemandSourceController) listener;
-                    AdInstance adInstance = controller.findDemandSource(OfferwallAdFormat.RewardedVideo, demandSourceName);
+                    AdInstance adInstance = lookupDemandSource(controller, OfferwallAdFormat.RewardedVideo, instance);
                     if (adInstance != null) {
                         DemandRewardedVideoListener videoListener = controller.getRewardedVideoListener(adInstance);
                         if (videoListener != null) {
@@ -261,13 +251,39 @@
      */
     @Override
     public void loadRewardedVideo(String sCPMFloor, String placement, AdInstance instance, final ContainerContract listener) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((DemandSourceController) listener).onInitFailed(OfferwallAdFormat.RewardedVideo, instance.demandSourceName, userId);
-                }
-            });
-        }
+        postInitFailed(listener, OfferwallAdFormat.RewardedVideo, instance);
+    }
+
+    /**
+     * Posts notifyInitFailed to the main thread. The instance is passed as is, so its
+     * demandSourceName and userId are both read when the task runs, not when this is called.
+     */
+    private void postInitFailed(final Object listener, final OfferwallAdFormat format, final AdInstance instance) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitFailed(listener, format, instance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports onInitFailed on the current thread; listener must be a DemandSourceController or
+     * the cast fails here.
+     */
+    private void notifyInitFailed(Object listener, OfferwallAdFormat format, AdInstance instance) {
+        if (listener != null) {
+            ((DemandSourceController) listener).onInitFailed(format, instance.demandSourceName, userId);
+        }
+    }
+
+    /**
+     * Asks the controller for the demand source named by the "demandSourceName" key of instance;
+     * may return null when the controller knows no such source.
+     */
+    private static AdInstance lookupDemandSource(DemandSourceController controller, OfferwallAdFormat format, JSONObject instance) {
+        return controller.findDemandSource(format, instance.optString("demandSourceName"));
     }
 }
